On the followed-products page, edit mode can only be left by pressing the edit button again. That also unfollows every selected product. A user who starts picking products and changes their mind has to deselect each one by hand first. Pressing back while editing closes the whole page.

Back should instead act as "cancel" while editing: clear every product picked during the edit, return to normal mode and send nothing to the server. Outside edit mode, back should close the page as it does now. The same cancel should also be available to the page's system-back handling.

Right now the controller has one button that drives edit mode. onEditClick reads the binding's edit flag. If that flag is true, it asks the adapter for the selected product ids, and when the list is not empty it calls netUnFollowProduct. In both cases it then flips the adapter's and the binding's edit mode. Leaving edit mode through that button is therefore always a commit. onBackClick does nothing except call mFragment.pop(), which probably closes the page, and it never looks at the edit flag.

That leaves a gap for anyone who selects by mistake. Say a user enters edit mode and taps two products whose ids are "12" and "34". onProductSelectClick flips each bean's select flag to true and redraws the list. If the user presses edit again, productFollowChange(false, ["12", "34"]) goes out. If the user presses back, the page closes. No path exists that returns to the normal grid with those two products still followed, unless the user first taps both again to deselect them. With a long selection that becomes tedious, and it invites accidental unfollows.

The selection state lives only in the beans. The select flag sits on each ProductFollowBean.ResultListBean, and adapter.getSelectProductIds presumably walks the adapter's items to collect the ids of flagged beans. This class never holds a list of which beans it has flagged. To undo a selection, the controller needs either a way to enumerate the adapter's items or its own record of the beans it flipped. I do not want to rely on an adapter accessor for the item list that this class has never called. The selection goes through one method, onProductSelectClick, which receives the exact bean instance. Tracking the beans there keeps everything inside the controller.

So I am keeping a private final list, mSelectedBeans. When onProductSelectClick turns a flag on, the bean goes into the list (after a contains check, so it is never added twice). When a flag turns off, the bean is removed. The list's meaning is simple: every bean whose flag this controller has switched on and not yet cleared. It needs java.util.ArrayList, which becomes a new import next to the existing List import.

The cancel itself goes in a public method, cancelEdit, which returns a boolean. If the binding's edit flag is false, it returns false and does nothing. Otherwise it sets every tracked bean's flag back to false, clears the list, sets both the adapter's and the binding's edit mode to false, calls notifyDataSetChanged so the selection look disappears, and returns true. onBackClick calls it first and calls pop only when it returns false. I made it public and boolean instead of folding it into onBackClick because the fragment's system-back handling will likely want the same "consume if editing, otherwise fall through" decision. The return value lets that handler reuse it without repeating the edit-flag check. Changing that handler belongs to the fragment and is not part of this class's work.

I considered a separate cancel handler wired from the layout. That would need a new control and a new binding variable, while the back arrow already sits on the page and already goes through this controller. Giving back a second meaning in edit mode matches how most list editors behave. It also means the data-binding click listener keeps calling onBackClick with the same signature, so nothing on that side changes.

The tracked list has to be kept honest in three situations beyond normal selecting.

First, a refresh. When loadData's onSuccess runs with isRefresh true, updateData presumably replaces the adapter's items with fresh beans from the server. The tracked beans then refer to objects that are no longer shown. Clearing them at that point avoids holding stale references, and the cancel then affects only what is on screen. A load-more page keeps the old beans, so the list is cleared only when isRefresh is true. The clear happens before updateData, so the order of work after the data arrives is otherwise unchanged. The empty-flag logic that follows stays exactly as it is.

Second, a successful unfollow. netUnFollowProduct's onSuccess calls refreshData. I clear the tracked list there as well, before the refresh. Those products are no longer followed, and if the follow-up refresh failed, the list would otherwise still point at beans for products the server has already dropped.

Third, a failed unfollow. onEditClick has already flipped the page out of edit mode, and the beans keep their select flags, because nothing resets them today. That existing behaviour stays as it is. The tracked list still holds those beans, so when the user re-enters edit mode, sees the leftover selection and presses back, cancelEdit clears them too. The list is therefore deliberately not cleared inside onEditClick. I am updating that method's doc comment to say that the edit button commits, that back is the way out without unfollowing, and that tracking survives a failed request. The comment at the top of netUnFollowProduct also gains a note about the clear on success, and the class header comment gains one sentence about back cancelling an edit. Without that sentence, the header would describe edit mode incompletely.

Contains and remove on the tracked list use the bean's equals. If the bean does not override it, that means identity, which is what I want because the same instance is passed in. If it does override equals by product id, remove still finds the right entry, and the contains check still prevents duplicates. Either way, a bean toggled on and off any number of times ends up in the list exactly when its flag is true.

Here is the earlier example under the new code. The user enters edit mode and taps "12" and "34". Both flags become true and the tracked list holds those two beans. Pressing back makes cancelEdit see the edit flag as true, set both flags false, empty the list, turn edit mode off in adapter and binding, redraw, and return true, so pop is not called. No productFollowChange request is sent, and the page shows the normal grid. Pressing back again finds the edit flag false, so cancelEdit returns false and pop runs as before. In a second example, the user taps "12" twice: the flag goes true then false, the bean is added then removed, and a later cancel touches nothing.

What stays the same for callers: onEditClick still sends the same unfollow request with the same ids when leaving edit mode with a selection. onBackClick keeps its signature. initData is untouched, and onProductSelectClick still flips the flag and redraws the whole list. The only behaviour a user notices is that back while editing no longer closes the page.

A test should pin down several cases. Back in edit mode with two selected beans must clear both flags, turn both edit states off, send no request, and not pop the fragment. Back outside edit mode must pop. Toggling one bean twice must leave the tracked list empty. A refresh success, or an unfollow success, must empty the list. After an unfollow failure, re-entering edit mode and cancelling must clear the flags left on the beans.

@@ -3,7 +3,8 @@
  * through the paging base class, and handles an edit mode in which selected products are
  * unfollowed. initData must run first because it creates the adapter that every other method uses.
  * Leaving edit mode with a selection sends an unfollow request, and on success refreshData is
- * called so the list reflects the server.
+ * called so the list reflects the server. While editing, the back button cancels the edit instead
+ * of leaving the page: every product picked during the edit is deselected and nothing is sent.
  */
 package com.alralix.hdd.ui.product.follow;
 
@@ -21,12 +22,19 @@
 import com.alralix.hdd.net.Response;
 import com.alralix.hdd.utils.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFollowListCtrl extends BasePageCtrl<ProductFollowAdapter, ProductFollowBean.ResultListBean> {
     private ProductFollowListFragment mFragment;
 
     private FragmentProductFollowListBinding mBinding;
+
+    /**
+     * Products whose select flag was switched on by onProductSelectClick and not yet cleared.
+     * Cancelling an edit walks this list to switch the flags back off.
+     */
+    private final List<ProductFollowBean.ResultListBean> mSelectedBeans = new ArrayList<>();
 
 
     public ProductFollowListCtrl(ProductFollowListFragment fragment, FragmentProductFollowListBinding binding) {
@@ -60,6 +68,11 @@
         HYJRequest.getInstance().getFollowProductList(pageIndex, pageSize, new Request<>(new RequestResultListener<ProductFollowBean>() {
             @Override
             public void onSuccess(ProductFollowBean productFollowBean) {
+                if (isRefresh) {
+                    // A refresh replaces every bean in the adapter, so the tracked selection
+                    // refers to objects that are no longer shown.
+                    mSelectedBeans.clear();
+                }
                 updateData(productFollowBean.getResult_list(), productFollowBean.getTotal_num(), isRefresh);
                 // The empty flag follows the size of the page just received.
                 mBinding.setIsEmpty(productFollowBean.getResult_list().size() == 0);
@@ -83,14 +96,44 @@
         }));
     }
 
+    /**
+     * While editing, the click cancels the edit and the page stays open; otherwise it leaves the
+     * page.
+     */
     public void onBackClick(View view) {
+        if (cancelEdit()) {
+            return;
+        }
         mFragment.pop();
+    }
+
+    /**
+     * Leaves edit mode without unfollowing anything: every product selected during the edit is
+     * deselected, and the adapter and binding both drop out of edit mode. Returns false and does
+     * nothing when the page is not in edit mode, so a caller such as a system back handler can
+     * fall through to its normal behaviour.
+     */
+    public boolean cancelEdit() {
+        if (!mBinding.getIsEdit()) {
+            return false;
+        }
+        for (ProductFollowBean.ResultListBean bean : mSelectedBeans) {
+            bean.setSelect(false);
+        }
+        mSelectedBeans.clear();
+        adapter.setIsEditMode(false);
+        mBinding.setIsEdit(false);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
      * The binding's edit flag decides the meaning of the click: when it is true the click finishes
      * editing, so the selected ids are collected before the mode flips. Both the adapter and the
-     * binding are toggled so the items and the page controls agree.
+     * binding are toggled so the items and the page controls agree. This click commits the
+     * selection; leaving edit mode without unfollowing goes through cancelEdit instead. The
+     * selection tracking is kept until the unfollow succeeds, so a later cancel can still clear
+     * flags left behind by a failed request.
      */
     public void onEditClick(View view) {
         boolean isEdit = mBinding.getIsEdit();
@@ -107,11 +150,13 @@
 
     private void netUnFollowProduct(List<String> list){
         // On success the loading view is not hidden here and refreshData reloads the list; on
-        // failure it is hidden here and the message is shown as a toast.
+        // failure it is hidden here and the message is shown as a toast. The selection tracking
+        // is dropped on success because those products are no longer followed.
         mFragment.showLoading();
         HYJRequest.getInstance().productFollowChange(false, list, new Request<>(new RequestResultListener<Response>() {
             @Override
             public void onSuccess(Response response) {
+                mSelectedBeans.clear();
                 refreshData();
             }
 
@@ -130,10 +175,17 @@
 
     /**
      * Flips the bean's select flag in place and redraws the whole list so its selected look
-     * updates.
+     * updates. The bean is tracked while selected so that cancelling the edit can deselect it.
      */
     public void onProductSelectClick(ProductFollowBean.ResultListBean bean) {
         bean.setSelect(!bean.isSelect());
+        if (bean.isSelect()) {
+            if (!mSelectedBeans.contains(bean)) {
+                mSelectedBeans.add(bean);
+            }
+        } else {
+            mSelectedBeans.remove(bean);
+        }
         adapter.notifyDataSetChanged();
     }
 }
